The lyric observer repeats the full view refresh at the end of several separate branches, each followed by its own return. Any new kind that needs the refresh has to remember to add the call itself. The refresh should live in one place, with no change in behaviour.

Right now `onChanged` ends four branches with the same call, `fragment.updateView()`, three of them followed by `return`. These are the active-pad branch (kind 3), the number-input branch (kind 4), the score branch (kind 9) and `default`. Three of them do their own preparation first: rebuilding lines, setting or clearing the countdown, or resetting `scoreShown`. They all finish with the same refresh. The branches that need only part of a refresh return early: lines only for 0 and 2, texts only for 6 and 7, and the frame loop only for 1 and 10. So the switch mixes two patterns, and the shared tail is copied rather than stated once.

I want the branches that need the full refresh to `break` out of the switch, and one `fragment.updateView()` to follow the switch. The partial branches keep their `return`, so they still skip it. I leave the now-playing branch (kind 8) alone. Its comment insists that `startFrameCallback` runs after `updateView`, and a shared refresh after the switch would reverse that order. Keeping its own call and return is simpler than special-casing it after the switch. Moving the refresh to the top of the method is not an option either. The number-input comment requires `updateView` to run after the countdown text is set or cleared, and a refresh placed after the switch keeps that.

Behaviour must not change at all. Kind 9 with value 0 still clears `scoreShown` and then calls `updateView` once. Kind 5, kind 11 or an unknown kind reaches `default`, breaks, and calls `updateView` once, as before. Kind 3 still runs `updateLines` and then `updateView`. Kind 4 with "go" sets the countdown text, starts the countdown and refreshes. With "" it clears the text, stops the countdown and refreshes. Kind 8 still refreshes exactly once, because it returns before the shared call.

The number-input comment about `updateView` running in both branches needs rewording, since the call now sits after the switch. A test should pin down the call order for kinds 3, 4, 8 and 9. It should also check that kinds 0, 2, 6, 7, 1 and 10 never call `updateView`.

@@ -32,8 +32,7 @@
             case 3:
                 // An active-pad change needs the lines rebuilt and also the whole view refreshed.
                 fragment.updateLines();
-                fragment.updateView();
-                return;
+                break;
             case 4:
                 String input = (String) value;
                 // Only "4".."1", "go" and digits are a countdown. Anything else, such as the empty
@@ -45,10 +44,9 @@
                     fragment.lyricView.setCountdownText(null);
                     fragment.stopCountdown();
                 }
-                // updateView runs in both branches, after the countdown text has been set or
-                // cleared.
-                fragment.updateView();
-                return;
+                // The shared updateView after the switch runs in both branches, after the
+                // countdown text has been set or cleared.
+                break;
             case 6:
             case 7:
                 // A title or artist change redraws the intro text and the lyric text alike.
@@ -69,8 +67,7 @@
                 if (score == null || score <= 0) {
                     fragment.scoreShown = false;
                 }
-                fragment.updateView();
-                return;
+                break;
             case 1:
             case 10:
                 // Clock-start and pause changes only need the frame loop checked again; doFrame
@@ -78,7 +75,9 @@
                 fragment.startFrameCallback();
                 return;
             default:
-                fragment.updateView();
+                break;
         }
+        // Kinds 3, 4, 9 and the default ones break out of the switch to share this refresh.
+        fragment.updateView();
     }
 }
